When adding a favorite group does not work out, the calling code never finds out. A failure or a network error puts a message on screen and ends there. A success that carries no group ends with no sign at all. A screen that shows progress or locks its input during the add therefore has no moment at which to recover, and cannot tell a case worth retrying from one that is not.

Let a caller ask to be told that no group was added, and for which kind of reason. Calls written as they are today must compile and behave as before, with the same messages.

The function reports only good news. Its one callback is `onAdded`, which gets the group at the end of the follow-up described in the header comment. Every other way out is a bare `return` inside the `when` over the request result. After `ApiResult.Failure` or `ApiResult.NetworkError` the user reads a message but the calling code learns nothing. After `ApiResult.Success` without a `favoriteGroup`, and in the `else` branch, not even the user learns anything.

Because the function suspends, a caller could treat its return as the end of the work and check whether `onAdded` has run. That gives a yes or no, but only with a flag kept on the side, and it still says nothing about the reason. The reason matters most for a success without a group: the server claims to have done the work, so a blind retry could leave two groups behind, while a retry after a network error is the natural thing to offer.

So I want a second callback that receives a reason. Four values match the four ways out: `FAILURE`, `NETWORK_ERROR`, `NO_GROUP` and `UNKNOWN`. I prefer a small enum to handing over the `ApiResult` itself, because a success without a group is still an `ApiResult.Success`, and each caller would have to dig through the response again to recognise it. The enum also keeps screens away from the response types.

Returning the group or null instead looks simpler, but it loses the reason. It also changes the result type, which could upset any wrapper that forwards this call as an expression body and is expected to give `Unit`. A callback fits the style that `onAdded` already sets.

Where the new parameter goes needs care. Placed last with a default, it would capture the trailing lambda that callers probably use for `onAdded`. Placed before `onAdded` with a default, it would break a caller that passes all six arguments by position. I therefore keep the six-parameter signature as it is and let it forward to a seven-parameter overload, with null in the new slot. The new parameter has no default there, so the argument count alone decides which one is meant.

Null rather than an empty lambda is deliberate. The header says that `onAdded` is reached through a follow-up on `manager.dispatcher`, and the new callback should arrive in the same place, so that a caller can touch the same state from both. Getting there takes a `withContext`, which is also a cancellation point. With null, the helper `notifyNotAdded` returns before any switch, so a caller using the present signature gets neither an extra dispatch nor a new place where cancellation can surface.

Take a network error. Today `showNetworkErrorMessage` runs with its connection text, the function returns, and `onAdded` stays silent. With the overload the same message comes first, then the callback gets `NETWORK_ERROR` on the dispatcher, then the function returns. Now take a success whose `data` is null. The safe call gives null, the elvis operator returns, and nothing happens anywhere. With the overload the same elvis branch passes `NO_GROUP` before it returns, and there is still no message on screen. I leave that silence alone on purpose, since a new text would reach callers who never asked for it. A caller who wants one can now show it.

There are limits worth being plain about. The callback speaks only for the outcome of the request. If a local write throws after the server has delivered a group, the exception probably travels to the caller as it does now, and reporting it as not added would be wrong, because the server does have the group. If the coroutine is cancelled before the switch to the dispatcher, `withContext` throws and the callback is skipped, which is ordinary behaviour for a screen that has gone away. An exception thrown inside the callback reaches the caller too. For these reasons I describe the new parameter in terms of the request and do not promise that exactly one callback always runs.

`showResult` needs a thought as well. It governs the success message only, and both error messages appear whatever its value. Tying them to the flag, or to the presence of the new callback, would change what users see, so they stay unconditional. The header comment tells the story of each stop, so it has to mention the new notification, including that it runs on `manager.dispatcher`.

Tests should drive each result through the overload and check that exactly one reason arrives, that it is the right one, and that `onAdded` is not called. For the failure and network cases they should also check that the message precedes the callback. A normal success should call `onAdded` once and leave the new callback untouched. One test should pass a dispatcher that counts dispatches and confirm that the six-argument form causes none when the request fails. Another should compile that form with a trailing lambda and with all arguments by position, since that compatibility is the reason for having two signatures.

@@ -1,6 +1,7 @@
 /*
  * Adds a favorite group through the server and mirrors it locally. A failure or network error
- * shows a message and stops, and a success without a group stops without a message. The group and
+ * shows a message and stops, and a success without a group stops without a message. A stop of any
+ * kind passes its reason to onNotAdded on manager.dispatcher, if the caller gave one. The group and
  * its asset list are then stored and an event is posted. A follow-up on manager.dispatcher then
  * updates the sort setting, posts an update event, shows the result message if asked and passes
  * the group to onAdded.
@@ -19,12 +20,44 @@
 import realtime.FavoriteAssetMapper
 import realtime.FavoriteGroupMapper
 
+/** Why the request of [addFavoriteGroup] ended without a group to store. */
+enum class FavoriteGroupNotAddedReason {
+    /** The request was answered with a failure. */
+    FAILURE,
+
+    /** The request ended in a network error. */
+    NETWORK_ERROR,
+
+    /** The request succeeded but carried no group, so the server may still have made one. */
+    NO_GROUP,
+
+    /** The request ended in any other way. */
+    UNKNOWN
+}
+
 suspend fun addFavoriteGroup(
     manager: FavoriteAssetRepositoryManager,
     trackAnalytics: Boolean,
     perfName: String,
     params: HashMap<String, String>,
     showResult: Boolean,
+    onAdded: (FavoriteGroup) -> Unit
+) {
+    addFavoriteGroup(manager, trackAnalytics, perfName, params, showResult, null, onAdded)
+}
+
+/**
+ * Adds the group in the same way and also tells the caller when the request brings no group:
+ * [onNotAdded] then gets the reason on manager.dispatcher, after any error message is shown.
+ * With null nobody is told.
+ */
+suspend fun addFavoriteGroup(
+    manager: FavoriteAssetRepositoryManager,
+    trackAnalytics: Boolean,
+    perfName: String,
+    params: HashMap<String, String>,
+    showResult: Boolean,
+    onNotAdded: ((FavoriteGroupNotAddedReason) -> Unit)?,
     onAdded: (FavoriteGroup) -> Unit
 ) {
     // The call is wrapped in a suspend lambda so RequestRunner.execute can run it, and its outcome
@@ -37,16 +70,24 @@
                 result,
                 "관심그룹 추가에 실패하였습니다."
             )
+            notifyNotAdded(manager, FavoriteGroupNotAddedReason.FAILURE, onNotAdded)
             return
         }
         is ApiResult.NetworkError -> {
             manager.showNetworkErrorMessage(
                 "인터넷 연결에 문제가 발생했습니다.\n연결 상태를 확인해주세요."
             )
+            notifyNotAdded(manager, FavoriteGroupNotAddedReason.NETWORK_ERROR, onNotAdded)
             return
         }
-        is ApiResult.Success -> result.response().data?.favoriteGroup ?: return
-        else -> return
+        is ApiResult.Success -> result.response().data?.favoriteGroup ?: run {
+            notifyNotAdded(manager, FavoriteGroupNotAddedReason.NO_GROUP, onNotAdded)
+            return
+        }
+        else -> {
+            notifyNotAdded(manager, FavoriteGroupNotAddedReason.UNKNOWN, onNotAdded)
+            return
+        }
     }
 
     val favoriteList = data.favoriteAssetList
@@ -80,6 +121,19 @@
 }
 
 /**
+ * No group is added: [onNotAdded] gets the [reason] on manager.dispatcher. Without a callback
+ * there is no switch to the dispatcher either.
+ */
+private suspend fun notifyNotAdded(
+    manager: FavoriteAssetRepositoryManager,
+    reason: FavoriteGroupNotAddedReason,
+    onNotAdded: ((FavoriteGroupNotAddedReason) -> Unit)?
+) {
+    if (onNotAdded == null) return
+    withContext(manager.dispatcher) { onNotAdded(reason) }
+}
+
+/**
  * The group is added: it becomes the group last added, the screens hear of it, the success message
  * shows when [showResult] asks for it, and [onAdded] gets the group.
  */
